A body's health under fire only ever goes down. Every arriving projectile subtracts its damage with no floor, so a body that has already been scarred keeps sinking into negative health as more shots land. Nothing ever brings health back up, so a single early attack leaves a body permanently weakened. Health should stay between nothing and full, including after loading older data. A body with nothing on its way to it should slowly recover to full, roughly over a day, while an impact scar it has taken stays. Damage on arrival must not change.

Today the trait holds a public `health` that starts at 100 and a list of projectiles in flight. `update` decrements each projectile's `travel` and, once it reaches zero or below, removes it and, on the server, calls `hit`. `hit` does `health -= projectile.type.damage`, marks the saved data dirty, and adds a `CBT_Impact` when health is no longer positive and the body has none yet. No other code path changes `health` except `readFromBytes`, which takes whatever float arrives.

That leaves two gaps. Health has no floor. Two LARGE shots take a body from 100 to 50 to 0, and a HUGE one after that drives it to -100. The impact guard means nothing more happens, but the number is meaningless and anything showing it, such as a controller screen, would show a negative value. Health also has no way back. A body that took one MEDIUM shot sits at 80 forever, so every later attack finishes it sooner, and a scarred body never becomes whole again in terms of health.

I want health to be a bounded pool with a named maximum: `MAX_HEALTH` at 100, which the field default uses. A recovery rate of `MAX_HEALTH / 24_000F` per tick makes a full recovery from nothing take one Minecraft day. With these constants, external code can express health as a fraction without repeating the literal 100. A small public `isDestroyed()` replaces the raw `health > 0` test in `hit`, so the meaning of "out of health" lives in one place now that health stops at zero.

The key choice is when a body recovers. A cooldown since the last hit would need a tick counter, and that counter would have to be synced and saved. `writeToBytes` and `readFromBytes` carry only health and the projectiles, and I won't change that format, because saved worlds and the client rely on it. So the rule uses only state that already travels: a body recovers on any tick where its projectile list is empty. Client and server both run `update`, so both sides apply the same rule and the client's displayed health keeps pace between syncs. Only the server marks the saved data dirty. `markDirty` is static on the saved-data class and is probably just a flag, so calling it every recovering tick on the server should be cheap. It also means a save made mid-recovery stores the current value.

Ordering inside `update` matters. Recovery runs at the top and returns early when the list is empty. It must not run after the arrival loop. Otherwise, the tick on which the last projectile lands would empty the list and immediately add health back. The war controller test fires a LARGE shot, runs exactly `ceil(travel)` updates, then expects the list to be empty and health to be exactly 50. With recovery at the top, the list still holds the projectile on that last tick, so no recovery happens and health reads exactly 50 as today. On the next quiet tick it starts climbing. Putting recovery after the loop would break that expectation, so the early return is deliberate.

In `hit`, the subtraction becomes `Math.max(0F, health - damage)`, which pins health at zero. The impact condition is otherwise unchanged. It still requires a server and no existing `CBT_Impact`. Because the impact trait stays on the body and the guard keeps a second one from being added, recovery never removes a scar. A body that recovers and is destroyed again gets no new impact, which matches the existing guard. The damage values in `ProjectileType` stay as they are.

`readFromBytes` clamps the incoming health into zero to `MAX_HEALTH`. Older saves may already hold negative health from the unbounded subtraction, and this brings them back into range on load without touching the byte layout. `writeToBytes` stays untouched. `recover` checks `health >= MAX_HEALTH` first, so a full body does nothing and dirties nothing. A brand-new trait created by `computeIfAbsent` therefore stays quiet until it is actually hit. `Math.min` caps the last step so repeated float additions cannot overshoot.

Some examples. A body at 100 takes two LARGE shots and then a HUGE one. Today it ends at -100. With the change it goes 50, 0, 0, and gets its impact on the second shot exactly as before. A body left at 50 with nothing incoming stays at 50 forever today. With the change it gains about 0.0042 per tick and reaches 100 after 12,000 quiet ticks, where it is capped. A body that keeps receiving a steady stream of projectiles never recovers, since its list is never empty. That is the intended reading of "left alone".

One client-side detail: when a projectile arrives on the client, it is removed but no damage is applied there, since `hit` runs only on the server. On the next tick the client sees an empty list and recovers from its pre-hit value until the server's sync corrects it. The client already shows the pre-hit value until sync today, so this only makes that stale value drift upward slightly for a moment. The update loop that the celestial handler drives probably runs every tick for each body with the trait, which is what makes the per-tick rate work. That still has to be checked if the handler ever skips quiet bodies. The class comment and the `update` comment both describe the war as damage only, so both gain a sentence about recovery.

A test should pin down several things. Health after a LARGE arrival is still exactly 50. Stacking LARGE, LARGE and HUGE leaves health at 0, not -100. One quiet update after that raises health by `RECOVERY_PER_TICK`. A long quiet stretch stops exactly at `MAX_HEALTH`. A body with a projectile still in flight does not recover. The impact added by the destroying shot is still present after recovery. Reading bytes that hold -100 yields 0.

@@ -13,15 +13,26 @@
 
 /**
  * A body under fire: the projectiles on their way to it and the health it has left. A body whose
- * health runs out is scarred by an impact.
+ * health runs out is scarred by an impact. Health never drops below nothing, and a body with nothing
+ * on its way to it slowly recovers to full, though any scar it has taken stays.
  */
 public class CBT_War extends CelestialBodyTrait {
 
-    public float health = 100;
+    /** Health of an untouched body. */
+    public static final float MAX_HEALTH = 100;
+    /** Health regained per tick while nothing is on its way to the body: a full recovery takes a day. */
+    public static final float RECOVERY_PER_TICK = MAX_HEALTH / 24_000F;
+
+    public float health = MAX_HEALTH;
     public final List<Projectile> projectiles = new ArrayList<>();
 
     public List<Projectile> getProjectiles() {
         return projectiles;
+    }
+
+    /** Whether the body has no health left. */
+    public boolean isDestroyed() {
+        return health <= 0;
     }
 
     public void launchProjectile(Projectile projectile) {
@@ -29,9 +40,16 @@
         SolarSystemWorldSavedData.markDirty();
     }
 
-    /** Projectiles close in by a tick of travel; the server applies those that arrive. */
+    /**
+     * Projectiles close in by a tick of travel; the server applies those that arrive. A body with nothing
+     * on its way to it recovers instead.
+     */
     @Override
     public void update(boolean isRemote, CelestialBody body) {
+        if (projectiles.isEmpty()) {
+            recover(isRemote);
+            return;
+        }
         for (Iterator<Projectile> it = projectiles.iterator(); it.hasNext(); ) {
             Projectile projectile = it.next();
             if (--projectile.travel > 0) continue;
@@ -40,11 +58,18 @@
         }
     }
 
+    /** Regains a tick of health, never past full. Both sides recover alike, so the client keeps pace between syncs. */
+    private void recover(boolean isRemote) {
+        if (health >= MAX_HEALTH) return;
+        health = Math.min(MAX_HEALTH, health + RECOVERY_PER_TICK);
+        if (!isRemote) SolarSystemWorldSavedData.markDirty();
+    }
+
     private void hit(CelestialBody body, Projectile projectile) {
-        health -= projectile.type.damage;
+        health = Math.max(0F, health - projectile.type.damage);
         SolarSystemWorldSavedData.markDirty();
         MinecraftServer server = SolarSystemWorldSavedData.server();
-        if (health > 0 || server == null || body.getTrait(CBT_Impact.class) != null) return;
+        if (!isDestroyed() || server == null || body.getTrait(CBT_Impact.class) != null) return;
         body.modifyTraits(new CBT_Impact(server.overworld().getDayTime()));
     }
 
@@ -60,7 +85,7 @@
 
     @Override
     public void readFromBytes(ByteBuf buf) {
-        health = buf.readFloat();
+        health = Math.max(0F, Math.min(MAX_HEALTH, buf.readFloat()));
         projectiles.clear();
         int count = buf.readInt();
         for (int i = 0; i < count; i++) {
